The contract tariff option data access can only answer "what is active at one moment" (optionally with past or future rows), or fetch a single row. Checking whether a new or extended option would overlap existing ones needs something else: all of a contract's options whose period intersects a given interval. That check should be narrowable to one tariff option and able to ignore the contract option being changed. Today every caller would have to load the whole list and compare dates itself. The new query should use the same half-open period rules and row mapping as the existing reads.

The existing reads are built from the `SELECT` constant. It joins `tariff_option` and ends at the `cto.cid=?` placeholder so that conditions can be appended. `list( contractId, date, past, future )` appends up to two conditions around a single moment. `(cto.time2 IS NULL OR cto.time2>?)` keeps rows that have not ended at the moment, and `cto.time1<=?` keeps rows that have started by then. The flags simply drop one condition or the other. That covers "active now", "active now or later" and "everything", but it has no notion of a second boundary.

The missing question comes up whenever an option is activated or its end moves. Does the contract already have an option, probably the same tariff option, whose [time1, time2) overlaps the new period? With the current methods a caller has to take `list( cid, null )`, which returns every row of the contract, and compare dates in Java. Every such caller has to repeat the half-open arithmetic and get the null end right. Moving the end of an existing option adds another trap: the option being moved always overlaps its own old period, so the caller must also skip it by id.

The question should live in this class next to the other reads. It should use the same `SELECT` and `getFromRS`, so titles and comments come back the same way. The conditions follow the usual intersection rule for half-open intervals. Two periods intersect when each starts before the other ends, and an open end never ends. For the stored row that gives `(cto.time2 IS NULL OR cto.time2>?)` bound to `from`, which is literally the end condition `list` already uses. The other side is `cto.time1<?` bound to `to`. It is a strict less-than, unlike the `<=` in `list`, because `to` is itself an exclusive end. If either boundary is null, its condition is left out, so a null `to` means "from `from` onwards" and a null `from` means "up to `to`".

On top of that, two optional narrowings. An `optionId` greater than zero adds `cto.option_id=?`, and an `excludeId` greater than zero adds `cto.id<>?`. Zero means "no filter" for both. Ids in this table come from generated keys and are positive, and `getModeAndCharge` already uses zeros as its "nothing" value, so this stays in the file's own conventions. The ordering `cto.time1, cto.id` is the same as in `list`, so results from both methods read alike.

I considered extending `list` with more flags instead. Its booleans are defined relative to one date, and a second date plus two ids would turn it into a seven-argument method whose meaning depends on flag combinations. Callers of `list( contractId, date )` and of the four-argument form, including `getContractRealtimeTariffOptionList`, would have to be checked for a changed contract. A separate method leaves `list` untouched. I also considered passing the period as a single object, but nothing in this file models a period with two `Date`s, and the rest of the DAO takes plain arguments.

One edge case needs an explicit decision: a period where `from` is not before `to`. Under the plain conditions, a row [1 January, 1 March) tested against from = 15 February, to = 1 February would pass both `time1<1 February` and `time2>15 February` and be reported as intersecting, although the requested period is empty or inverted. An empty period intersects nothing, so when both bounds are given and `from` is not before `to`, the method returns an empty list without going to the database. Equal bounds fall into that case too, which matches half-open semantics: [t, t) contains no moment.

The execution part of `list` is a prepared statement followed by a result set loop that calls `getFromRS`. The new method needs the same loop. Instead of copying it, I move the loop into a private helper that takes the prepared statement and returns the mapped list. `list` then returns the helper's result from inside its try block. Its query text, binding order and ordering do not change, so it returns exactly what it returns today. `get` keeps its own single-row read, since it returns one object or null.

Binding has to follow the append order, as the comment in `list` already warns. The order is cid, then option id, then `from`, then `to`, then the excluded id, each bound only when its condition was appended. I keep the same `index++` style so that each guard appears once for the text and once for the binding, in the same sequence.

Two examples, using the data of the existing tariff test. Contract 77 has one option [1 January 2025, 1 February 2025) and one open-ended from 1 March 2025. Ask for the period [1 February, 1 March). The first row fails `time2>from`, because 1 February is not after 1 February. The second row fails `time1<to`, because 1 March is not before 1 March. The result is empty, which is right: the gap between the two options is free. Today the closest a caller gets is `list( 77, 1 February, true, true )`, which returns both rows regardless of the period. Ask instead for [15 January, 15 March): both rows match. Passing the first row's id as `excludeId` leaves only the second, which is what a caller extending the first option to 15 March needs to see as the conflict.

The file header describes every read as narrowed to a moment, so I update it to mention the period query and its optional narrowing. The comment on `SELECT`, the one on `getFromRS` and the Javadoc of `list` stay true as they are. The new method's Javadoc follows the file's Russian style for public methods. The explanatory comment on the conditions is in English like the other inline comments, and it carries the boundary example.

A test should pin down the boundary behaviour above. That means touching periods do not intersect on either side, an open-ended stored option intersects any later period, a null `to` behaves as open-ended, and an inverted or empty period returns nothing. It should also check that `optionId` narrows to one tariff option and `excludeId` drops exactly one row. The existing assertions on `list` and on `getContractRealtimeTariffOptionList` should keep passing unchanged, which confirms that moving the result loop into the helper changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contract tariff option rows with plain JDBC on a connection handed in by the
  * caller. Every read goes through SELECT, which joins tariff_option for title and comment and
- * filters by contract, optionally narrowed to a moment, and every row is mapped by getFromRS.
+ * filters by contract, optionally narrowed to a moment or to a period (the period query can also
+ * keep one tariff option and skip one contract option), and every row is mapped by getFromRS.
  * Writes cover insert with a generated id, changing the end and deactivation times, and delete by
  * id. getContractRealtimeTariffOptionList repackages rows as millisecond intervals for
  * ContractTariffOptionList.
@@ -65,7 +66,6 @@
 			// rows whose time1 is on or before it and whose time2 is null or later.
 			query += ( past ? "" : " AND (cto.time2 IS NULL OR cto.time2>?)" ) + ( future ? "" : " AND cto.time1<=?" );
 		}
-		List<ContractTariffOption> result = new ArrayList<>();
 		try( PreparedStatement ps = con.prepareStatement( query + " ORDER BY cto.time1, cto.id" ) )
 		{
 			int index = 1;
@@ -83,15 +83,70 @@
 					ps.setTimestamp( index++, new Timestamp( date.getTime() ) );
 				}
 			}
-			try( ResultSet rs = ps.executeQuery() )
-			{
-				while( rs.next() )
-				{
-					result.add( getFromRS( rs ) );
-				}
-			}
-		}
-		return result;
+			return readList( ps );
+		}
+	}
+
+	/**
+	 * Опции договора, период действия которых пересекается с периодом [from, to).
+	 *
+	 * @param optionId код опции тарифа, 0 - любые опции
+	 * @param from начало периода, null - без ограничения
+	 * @param to окончание периода (не включая), null - без ограничения
+	 * @param excludeId код опции договора, которую не нужно учитывать, 0 - учитывать все
+	 */
+	public List<ContractTariffOption> listIntersecting( int contractId, int optionId, Date from, Date to, int excludeId )
+		throws SQLException
+	{
+		// An empty or inverted period intersects nothing.
+		if( from != null && to != null && !from.before( to ) )
+		{
+			return new ArrayList<>();
+		}
+		// Half-open periods [time1, time2) and [from, to) intersect when each starts before the
+		// other ends, and a null end never ends. Example: an option from 1 January to 1 February
+		// does not intersect [1 February, 1 March), since time2>from fails.
+		StringBuilder query = new StringBuilder( SELECT );
+		if( optionId > 0 )
+		{
+			query.append( " AND cto.option_id=?" );
+		}
+		if( from != null )
+		{
+			query.append( " AND (cto.time2 IS NULL OR cto.time2>?)" );
+		}
+		if( to != null )
+		{
+			query.append( " AND cto.time1<?" );
+		}
+		if( excludeId > 0 )
+		{
+			query.append( " AND cto.id<>?" );
+		}
+		query.append( " ORDER BY cto.time1, cto.id" );
+		try( PreparedStatement ps = con.prepareStatement( query.toString() ) )
+		{
+			// Placeholders are bound in the order the conditions were appended.
+			int index = 1;
+			ps.setInt( index++, contractId );
+			if( optionId > 0 )
+			{
+				ps.setInt( index++, optionId );
+			}
+			if( from != null )
+			{
+				ps.setTimestamp( index++, new Timestamp( from.getTime() ) );
+			}
+			if( to != null )
+			{
+				ps.setTimestamp( index++, new Timestamp( to.getTime() ) );
+			}
+			if( excludeId > 0 )
+			{
+				ps.setInt( index++, excludeId );
+			}
+			return readList( ps );
+		}
 	}
 
 	/**
@@ -195,6 +250,20 @@
 		}
 	}
 
+	private List<ContractTariffOption> readList( PreparedStatement ps )
+		throws SQLException
+	{
+		List<ContractTariffOption> result = new ArrayList<>();
+		try( ResultSet rs = ps.executeQuery() )
+		{
+			while( rs.next() )
+			{
+				result.add( getFromRS( rs ) );
+			}
+		}
+		return result;
+	}
+
 	private ContractTariffOption getFromRS( ResultSet rs )
 		throws SQLException
 	{
